The base adapter refreshes every row whenever its list changes. `setItems` and `addItems` both call `notifyDataSetChanged`. Appending a page of results therefore rebinds everything, and the list loses item animations and possibly its scroll anchoring.

Callers also have no way to add, insert, replace or remove a single item. They would have to rebuild the whole list to do that.

The adapter should report only the rows that actually moved or changed. It should offer single-item operations. It must keep the empty-list placeholder row correct as the list goes from empty to non-empty and back.

Today the list changes in two ways only. `setItems` clears the backing `ArrayList`, copies the argument in and calls `notifyDataSetChanged`. `addItems` appends and does the same. The comment on `addItems` already says it: the whole list is redrawn rather than just the appended range. For a screen that pages in results, that is the most common operation, and it is the one that costs the most. Every visible row is rebound and RecyclerView gets no information to animate with.

Reporting ranges is normally trivial. Here it is not, because the adapter's row count is not the item count. `getItemCount` returns 1 when `items` is empty. That extra row is the placeholder that `getItemViewType` marks with type 3. Any fine-grained notification has to keep RecyclerView's idea of the row count in step with `getItemCount` across the boundary where the placeholder appears or disappears. I think that difficulty is why the code fell back to `notifyDataSetChanged`.

My approach is to treat the placeholder as a real row at position 0 that is removed when the first item arrives and inserted when the last item leaves.

For an append to an empty list, that means reporting one row removed at 0, then the new items inserted from 0. The count then goes 1, 0, n, which matches what `getItemCount` returns afterwards. For a removal that empties the list, I report the items removed and then one row inserted at 0. I prefer this to reporting row 0 as changed. The view type goes from 3 to a real type, and an explicit remove and insert states that plainly instead of leaning on the change animation to swap holders.

I put this bookkeeping into three private helpers so the public methods stay short.

The first handles insertion. It takes the start position, the count and whether the list was empty before. When the list was empty, the start is necessarily 0 anyway.

The second handles removal. It reports the range and then checks whether `items` is now empty, to add the placeholder back.

The third handles a wholesale replacement from `oldSize` to `newSize` items, for `setItems`:
- From empty, it delegates to the insertion helper.
- To empty, it delegates to the removal helper.
- Otherwise it reports the shared prefix of `Math.min(oldSize, newSize)` rows as changed, then the surplus as inserted or the shortfall as removed at the tail.

When both sizes are 0, the insertion helper sees a count of 0 and reports nothing. That is correct: the placeholder stays where it is, and binding it does nothing anyway.

I considered computing a real diff in `setItems` instead of treating index-aligned rows as changed. The adapter knows nothing about item identity, though. `D` is unconstrained and no subclass hook exists to compare items. Inventing one would reach into every subclass. Reporting the shared prefix as changed is honest: those rows may hold different data. It still saves the full rebind of the rows beyond the shorter length, and it lets the tail animate.

Some examples:
- List of 3, `addItems` with 2 more: today that triggers `notifyDataSetChanged` and five rows rebind. Afterwards it reports `notifyItemRangeInserted(3, 2)`.
- Empty list, `addItems` with 3: today it is again a full refresh. Afterwards it is a removal at 0 followed by an insertion of 3 at 0.
- `setItems` from 5 items to 2: rows 0 and 1 are reported changed, and 3 rows are reported removed starting at 2.
- `setItems` from 2 items to an empty list: 2 rows are removed at 0 and the placeholder is inserted at 0.

`addItems` keeps its null tolerance. `setItems` keeps its existing behaviour of throwing on a null argument after the clear, and the notification simply never runs in that case, exactly as now. One small visible difference: `addItems` with an empty list now reports nothing instead of forcing a refresh. Nothing changed, so that is correct.

The single-item operations follow from the same helpers:
- `addItem` appends by delegating to `insertItem` at `items.size()`.
- `insertItem` records whether the list was empty, calls `ArrayList.add(position, item)` and reports one insertion. A bad position throws from `add` before anything is reported, so RecyclerView never hears about a change that did not happen.
- `updateItem` sets the element and reports `notifyItemChanged` at that position.
- `removeItem` removes and returns the element, then reports the removal and the placeholder if needed. Its out-of-range behaviour mirrors `getItem`: it throws, including for 0 on an empty list, where the placeholder occupies the row but is not an item.

Each method keeps the file's existing `this.items != null` guard for consistency with `setItems`, `addItems` and `getItem`, even though the field is initialised and never reassigned here.

Rows below a removal or insertion shift without being rebound. That matters for click handling, and the base already copes with it. Both the click and long-click listeners read `holder.getLayoutPosition()` when the event happens rather than capturing the bound position, and the existing comment says so. A subclass that captured the `position` argument of `bindItemViewHolder` inside its own listeners would see stale indices after a mid-list insert or remove. That still has to be checked in the subclasses.

I chose not to also report the tail as changed after every single-item operation. Doing that would pay back much of the rebinding cost that this change is meant to remove. `addItems` and the whole-list replacement cannot cause that problem, because they only touch the end of the list or report every shared index as changed.

`getItemViewType` and `lastViewType` are untouched. The notifications only tell RecyclerView which rows to re-query, and the type logic still runs per position as before.

The comments need updating. The class header currently promises that the mutators refresh the whole view. The javadoc on `items` names only `setItems` and `addItems` as mutating in place. The inline comment on `addItems` describes the old refresh. I rewrite each to describe the new reporting. I also note on the field that a subclass changing `items` directly has to send its own notifications, since the helpers are private.

Callers keep working unchanged. Some tests read `getItems().size()`, and some code casts the adapter to `BaseRecyclerAdapter<ItemRvMain>`. Both signatures stay as they are, and only new public methods appear.

A test with a registered `RecyclerView.AdapterDataObserver` should pin down the exact callbacks:
- `addItems` of two onto three gives one range insertion at 3 with count 2.
- The first append onto an empty adapter gives a removal at 0 and then an insertion at 0.
- Removing the only item gives a removal at 0 and then an insertion at 0, with `getItemCount` equal to 1 afterwards.
- `setItems` from five to two gives a change of 2 at 0 and a removal of 3 at 2.
- `addItems` with an empty list fires nothing.

@@ -4,8 +4,10 @@
  * getItemViewType marks it with type 3, and onCreateViewHolder and onBindViewHolder route type 3
  * to the placeholder and every other type to the subclass's createItemViewHolder and
  * bindItemViewHolder. After a subclass binds a real row, the base attaches click and long-click
- * handlers that report the holder's layout position to optional listeners. setItems and addItems
- * change the list in place and refresh the whole view.
+ * handlers that report the holder's layout position to optional listeners. The methods that
+ * change the list (setItems, addItems, addItem, insertItem, updateItem and removeItem) change it
+ * in place and report only the rows that moved or changed, treating the placeholder as a row of
+ * its own that leaves when the first item arrives and returns when the last one goes.
  */
 package com.renmevex.sipc.ui.adapter.base;
 
@@ -23,8 +25,9 @@
 public abstract class BaseRecyclerAdapter<D> extends RecyclerView.Adapter {
 
     /**
-     * setItems and addItems mutate this list in place rather than replacing it, so subclasses
-     * index it directly in bindItemViewHolder.
+     * Every method that changes this list mutates it in place rather than replacing it, so
+     * subclasses index it directly in bindItemViewHolder. A subclass that changes it directly must
+     * send its own change notifications.
      */
     protected List<D> items = new ArrayList<>();
 
@@ -115,22 +118,77 @@
      */
     private int lastViewType = 1;
 
+    /**
+     * Reports count items inserted at positionStart. When the list was empty before, the
+     * placeholder row at 0 is reported removed first, so the new items take its place.
+     */
+    private void notifyItemsInserted(int positionStart, int count, boolean wasEmpty) {
+        if (count <= 0) {
+            return;
+        }
+        if (wasEmpty) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, count);
+        } else {
+            notifyItemRangeInserted(positionStart, count);
+        }
+    }
+
+    /**
+     * Reports count items removed from positionStart, and the placeholder row inserted at 0 when
+     * the list is now empty.
+     */
+    private void notifyItemsRemoved(int positionStart, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(positionStart, count);
+        if (items.isEmpty()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Reports a wholesale replacement of oldSize items by newSize items: rows at indices both
+     * lists share are reported changed, the rest inserted or removed at the tail.
+     */
+    private void notifyItemsReplaced(int oldSize, int newSize) {
+        if (oldSize == 0) {
+            notifyItemsInserted(0, newSize, true);
+            return;
+        }
+        if (newSize == 0) {
+            notifyItemsRemoved(0, oldSize);
+            return;
+        }
+        int shared = Math.min(oldSize, newSize);
+        notifyItemRangeChanged(0, shared);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public void setItems(List<D> items) {
         // Copies the given elements into the existing list; a null argument makes ArrayList.addAll
-        // throw.
-        if (this.items != null) {
+        // throw. Rows kept at the same index are reported as changed, and only the surplus or
+        // missing rows as inserted or removed.
+        if (this.items != null) {
+            int oldSize = this.items.size();
             this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            notifyItemsReplaced(oldSize, this.items.size());
         }
     }
 
     public void addItems(List<D> items) {
-        // Unlike setItems, a null argument is ignored; the whole list is redrawn rather than just
-        // the appended range.
+        // Unlike setItems, a null argument is ignored; only the appended range is reported, and
+        // an empty argument reports nothing.
         if (this.items != null && items != null) {
+            int oldSize = this.items.size();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            notifyItemsInserted(oldSize, this.items.size() - oldSize, oldSize == 0);
         }
     }
 
@@ -144,6 +202,38 @@
         return items;
     }
 
+    public void addItem(D item) {
+        if (this.items != null) {
+            insertItem(this.items.size(), item);
+        }
+    }
+
+    public void insertItem(int position, D item) {
+        // A position outside 0..size makes ArrayList.add throw before anything is reported.
+        if (this.items != null) {
+            boolean wasEmpty = this.items.isEmpty();
+            this.items.add(position, item);
+            notifyItemsInserted(position, 1, wasEmpty);
+        }
+    }
+
+    public void updateItem(int position, D item) {
+        if (this.items != null) {
+            this.items.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    public D removeItem(int position) {
+        // An out-of-range position throws, including 0 on an empty list, as in getItem.
+        if (this.items == null) {
+            return null;
+        }
+        D removed = this.items.remove(position);
+        notifyItemsRemoved(position, 1);
+        return removed;
+    }
+
     /**
      * Called only for non-placeholder view types; the returned holder is what bindItemViewHolder
      * later receives.
